The URL lookups for running and finished downloads repeat the same substring search almost line for line. The only difference is which cache map they scan. The search should live in one place, so a future fix to the matching applies to both lookups.

Today `hasDownloadingUrl` and `hasFinishedUrl` each return false for an empty url. Otherwise each walks the key set of a cache map, skips keys whose entry has vanished (`get` returns null), and returns true at the first entry whose `getDownloadUrl()` contains the url. The two bodies are identical except that one reads `TrainingApplication.annexCache` and the other reads `TrainingApplication.annexDownloadCache`, in both the iterator and the `get` call. That is about eighteen duplicated lines. A change to how matching works, such as the contains-versus-equals choice, would have to be made twice and could drift.

I plan to move the loop into one private static helper that takes the map and the url. Both public methods then become one-line delegations. I will place the helper directly after `hasDownloadingUrl`, so it reuses that method's existing loop almost unchanged: only the map references become the parameter. `removeAnyByUrl` and `findByUrl` also iterate both maps, but they use exact `equals`, remove entries or return them, and they chain the two maps with different early exits. Folding them in would need a different abstraction, so I leave them for now. Taking a `ConcurrentHashMap<Integer, AnnexEntity>` parameter matches the type `removeByUrl` already uses for its local `cache`, so no new import is needed.

Behaviour must stay exactly the same. The empty-url guard moves into the helper and still returns false before any iteration. Removed keys are still skipped through the null check. The match is still a substring `contains`, and an entry with a null download URL would still throw as before. `isDownloading` keeps calling both public methods in the same order, and the public names and signatures are unchanged. That matters because `CoursePresenter` and `AnnexController` depend on them.

For example, if annexDownloadCache holds an entry whose download URL is "/files/a.pdf", then `hasFinishedUrl("a.pdf")` returns true both before and after, and `hasDownloadingUrl("a.pdf")` returns false if annexCache has no such entry. For an empty string, both return false both before and after. A test should pin these two cases, plus one where a key is removed mid-iteration.

@@ -218,17 +218,25 @@
     }
 
     public static boolean hasDownloadingUrl(String url) {
+        return containsUrl(TrainingApplication.annexCache, url);
+    }
+
+    /**
+     * Substring search over the given map. An empty url gives false, and keys removed during the
+     * walk are skipped.
+     */
+    private static boolean containsUrl(ConcurrentHashMap<Integer, AnnexEntity> cache, String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
 
-        Iterator<Integer> iterator = TrainingApplication.annexCache.keySet().iterator();
+        Iterator<Integer> iterator = cache.keySet().iterator();
         int id = 0;
         AnnexEntity annexEntity = null;
 
         while (iterator.hasNext()) {
             id = iterator.next();
-            annexEntity = TrainingApplication.annexCache.get(id);
+            annexEntity = cache.get(id);
             if (null == annexEntity) {
                 continue;
             }
@@ -271,25 +279,7 @@
      * Same substring search as hasDownloadingUrl, but over annexDownloadCache.
      */
     public static boolean hasFinishedUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-
-        Iterator<Integer> iterator = TrainingApplication.annexDownloadCache.keySet().iterator();
-        int id = 0;
-        AnnexEntity annexEntity = null;
-
-        while (iterator.hasNext()) {
-            id = iterator.next();
-            annexEntity = TrainingApplication.annexDownloadCache.get(id);
-            if (null == annexEntity) {
-                continue;
-            }
-            if (annexEntity.getDownloadUrl().contains(url)) {
-                return true;
-            }
-        }
-        return false;
+        return containsUrl(TrainingApplication.annexDownloadCache, url);
     }
 
     /**
